The phone number screen shows the bound number only as part of a longer label, and there is no way to take the number itself from it. A user who wants to paste the number elsewhere, for example to check it or to enter it on another device, has to retype it. Please let the user long-press the displayed number to copy just the number, without the label text, and confirm this with a short message. When no number is bound, the hint text must not be copyable and nothing should happen on a long press.

Right now the screen does two things with the number it reads: it sets the labels from it and picks the next screen by it. In onResume it takes phone_no from the cached MyInfoDTO into phoneNumber. If that is empty, mTvPhone gets the hint "你当前还没有绑定手机号". Otherwise it gets getString(R.string.change_phone_number) followed by the number. The only interactive element is mBtnNext, wired through setListener to onClick, which picks CheckPhoneNumberActivity or CheckPasswordActivity using the same emptiness test. The label is a plain TextView with no listener, so a long press on it does nothing at all.

The gap is that the number is never available on its own. The label is built by string concatenation, so any text the user might select would carry the prefix from R.string.change_phone_number. The user has no way to reuse the number. Since the screen's whole job is to present the bound number, letting the user copy it fits squarely here and not on the account screen that opens this one.

I attach the behaviour to mTvPhone and not to a new button. The layout stays untouched, no new string resources are needed for a view, and a long press on displayed text is the gesture Android users already expect for copying. A plain click on the label stays free, and mBtnNext keeps its only role of moving on to the next step.

The class already implements View.OnClickListener and routes through a switch on v.getId(). I follow the same pattern and add View.OnLongClickListener to the implements clause. onLongClick switches on R.id.tv_change_phone_tip, and setListener registers this as the long-click listener on mTvPhone next to the existing click registration. Adding the interface to the class is compatible. Other code only starts this activity through an Intent, both from the account management screen and from the phone check screen, so nothing that depends on the class changes.

What goes on the clipboard is phoneNumber itself, not mTvPhone.getText(). That keeps the prefix out, and it uses the same value that onClick already relies on, so the copied text always matches what decided the button's target. A small private copyPhoneNumber helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts a ClipData.newPlainText clip labelled "phone" and shows a short Toast, "手机号已复制". The Chinese literal matches the other hard-coded user texts in this class, such as the not-bound hint and the "手机号" title. If getSystemService ever returns null, the helper just returns without showing the toast, so the user is never told something was copied when it was not.

The not-bound case needs care. When phoneNumber is null or "", the label holds only the hint, and copying that would be nonsense. I handle this in two ways. onResume already branches on TextUtils.isEmpty(phoneNumber), so each branch now also calls mTvPhone.setLongClickable: false in the hint branch, true in the number branch. Because onResume runs after onCreate, and so after setListener has made the view long-clickable through setOnLongClickListener, the flag that onResume sets is the one in force while the screen is shown. As a second guard, onLongClick applies the same TextUtils.isEmpty test and returns false, so the press is not consumed even if the flag were somehow out of date. Returning false also means the view gives no haptic long-press feedback for an unbound number.

Re-reading on resume already matters for this screen, and the code notes that a number stored while the screen was hidden shows up on return. The copy feature inherits that. After the user binds a number in CheckPhoneNumberActivity and comes back, onResume refreshes phoneNumber, turns long-click on and sets the label. A long press then copies the new number. If the cache is empty on resume, phoneNumber keeps its previous value, and the label, the long-click flag and the copied value all follow that same value, so they stay consistent with one another.

Two examples. With phone_no "13800001234", the label today reads the change_phone_number prefix followed by 13800001234, and a long press on it does nothing. With the new code, the same long press puts exactly "13800001234" on the clipboard and shows "手机号已复制", while the label text and the button are unchanged. With phone_no "" (or no cached info on the first resume, so phoneNumber is null), the label shows the not-bound hint both today and afterwards. The view is not long-clickable, onLongClick would return false anyway, nothing is copied and no toast appears.

Everything else stays as it is. The label texts, the button texts, the two Intent targets and the integer extras 7 and 6 under "com.valrevan.ebao.Extra" are untouched. Only new imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes. BaseActivity may have its own toast helper, but I have not checked, so calling Toast directly is the safe choice. I use the android.content ClipboardManager and not the deprecated android.text one. That should be fine for the API levels this app probably targets, but it still has to be checked against the minimum SDK.

Comments need updating as well. The header comment says the file sends the single button to the next step, and it should now also mention the long press on the number. The javadoc on phoneNumber says onClick uses it to pick the next screen, and it should also say that the long-press copy reads it.

A test, most naturally a Robolectric-style activity test, should pin down the following. With cached info holding a number, performing a long click on tv_change_phone_tip returns true and leaves that exact number, without the prefix, as the primary clip. With an empty or missing number, the label is not long-clickable, and a direct onLongClick call returns false and leaves the clipboard unchanged. It should also check that after the cache gains a number and the activity resumes, copying starts to work.

@@ -3,16 +3,21 @@
  * of binding or changing it. onResume reads the cached MyInfoDTO from UserInfoStore into
  * phoneNumber and sets the labels. onClick then branches on the same field: with no number it
  * opens CheckPhoneNumberActivity, and otherwise CheckPasswordActivity. Each target gets a
- * different integer extra under the same key.
+ * different integer extra under the same key. While a number is bound, a long press on the
+ * number label copies the bare number, without the label prefix, to the clipboard.
  */
 package com.valrevan.ebao.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrevan.ebao.base.BaseActivity;
 import com.valrevan.ebao.jiamusi.R;
@@ -24,14 +29,15 @@
 /**
  * 修改手机号
  */
-public class ChangPhoneNumberActivity extends BaseActivity implements View.OnClickListener {
+public class ChangPhoneNumberActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView mTvPhone;
 	private Button mBtnNext; 
 	
 	/**
 	 * Filled only in onResume. It stays null until cached info exists, and onClick uses it to pick
-	 * the next screen.
+	 * the next screen. A long press on the number label copies this value, not the label text.
 	 */
 	private String phoneNumber;
 	
@@ -58,14 +64,18 @@
 		if (TextUtils.isEmpty(phoneNumber)) {
 			mTvPhone.setText("你当前还没有绑定手机号");
 			mBtnNext.setText(R.string.register_bind_phone_number);
+			// The hint alone is nothing worth copying.
+			mTvPhone.setLongClickable(false);
 		} else {
 			mTvPhone.setText(getString(R.string.change_phone_number) + phoneNumber);
 			mBtnNext.setText(R.string.change_bind_phone_number);
+			mTvPhone.setLongClickable(true);
 		}
 	}
 	
 	private void setListener(){
 		mBtnNext.setOnClickListener(this);
+		mTvPhone.setOnLongClickListener(this);
 	}
 	
 	private void initView() {
@@ -95,4 +105,31 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_change_phone_tip:
+			// Same emptiness test as onResume and onClick: with no bound number the label only
+			// holds the hint, so the press is left unhandled.
+			if (TextUtils.isEmpty(phoneNumber)) {
+				return false;
+			}
+			copyPhoneNumber(phoneNumber);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the bare number, without the label prefix, on the clipboard and confirms it to the user.
+	 */
+	private void copyPhoneNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+	}
 }
